Undo in the canvas editor does not always take back one thing. If I adjust a widget in its panel, drag it with the panel still open and then adjust again, a single Ctrl+Z loses both the drag and the second adjustment. A panel adjustment that changes nothing still records a step and wipes the redo stack.

Each undo should revert exactly one act, drag or uninterrupted run of adjustments. Steps identical to the current layer should not be recorded by adjustments. Undo and redo should skip and discard any such step they meet, even if none remains.

The history stores snapshots of the layer in `pasado` and `futuro`, and `anotadoEnElPanel` decides whether a panel adjustment adds another snapshot. The first adjustment records the previous layer and turns the flag on, and later adjustments see the flag and record nothing. That grouping is right for a slider, which would otherwise fill the history with tiny steps. The trouble is what happens to the flag when something else is recorded in the middle of the group.

`anotar` only touches `pasado` and `futuro`, so the flag survives it. `soltarElArrastre` goes straight through `anotar`, `traerAdelante` copies only `elementos` on top of it, and `quitar` explicitly carries the flag over while another widget's panel stays open. After any of these, the next adjustment believes its previous layer is already stored, but the stored layer is the one from before the act, not the one after it.

Take a panel open on one widget, with layer A and an empty history. An adjustment gives layer B, so `pasado` is [A] and the flag is true. A drag then gives C, and `soltarElArrastre` records B, so `pasado` is [A, B] with the flag still true. A second adjustment gives D and records nothing. Undo now restores B, so the drag and the second adjustment vanish together, and C is in neither stack: redo goes directly back to D.

With the new lines, recording the drag turns the flag off. The second adjustment therefore records C, `pasado` becomes [A, B, C], and undo restores C. Another undo restores B, and a third restores A. Each press takes back one thing, in the order the user did them.

The natural place for that rule is `anotar` itself. Clearing the flag separately in the drag, in `quitar` and in `traerAdelante` would also work, but the next act somebody adds could forget it in the same way. If recording a step always ends the current run of adjustments, the only function that has to say anything about the flag afterwards is `ajustarEnElPanel`, which turns it back on because its own step opens a run.

The second weakness is in `ajustarEnElPanel`. It records before it knows whether the replacement changes anything, whereas `soltarElArrastre` compares the layers first. Callers pass values through `acotadoAlModelo()`, which probably clamps them, so pushing a control beyond its limit can plausibly deliver an element equal to the present one. An element whose id is not in the layer has the same effect, since `reemplazar` then leaves every entry as it was.

Such an adjustment costs more than a dead step. Suppose an undo has just left layer C present and D in `futuro`, with the flag off. An adjustment that yields C again calls `anotar`, which appends C to `pasado` and empties `futuro`, so the redo to D is lost although nothing moved. I compute the replaced layer first and return the incoming state when it equals the present one. The stacks and the flag stay untouched, and the first adjustment that really changes something still records.

That check cannot catch a run that ends where it began. A slider moved from A to B and back to A records A once, legitimately, because at that moment the layer did change. The present layer is then A and the top of `pasado` is A as well. Today undo restores A over A, pushes another A onto `futuro`, and the user sees a key press do nothing.

I prefer to resolve this when the stack is read. Removing the entry as soon as the run returns to its start would mean editing history during a slider movement, and the slider may well move away again. By contrast, `deshacer` can drop the entries at the top that equal the present layer and restore the first one that differs. With `pasado` at [Z, A] and A present, undo now restores Z, leaves `pasado` empty and puts one A in `futuro`.

If only equal entries remain, there is nothing to restore, but returning the state untouched would leave a history that looks usable and never is. In that case I empty `pasado`, leave `futuro` alone and turn the flag off. The last part matters: the run relied on the discarded snapshot, so a further adjustment under a flag still set to true would have no layer to return to. A history that is already empty keeps returning the same state, flag included.

`rehacer` gets the same treatment in the other direction. Its top entry normally differs from the present layer, since undo pushes the layer it has just left. The screen also sets the layer through `conLaCapa`, though, and a layer arriving that way could match the next redo entry. When only equal entries remain, `futuro` is emptied and nothing is pushed onto `pasado`. Both directions share a helper that drops those entries and another that pushes a layer under `TOPE_DEL_HISTORIAL`.

The four acts repeat the same shape: snapshot, then copy with a new list. I bring them together in a private `pasarA`, which records the present layer and installs the new one, or returns the state as it is when both are equal. `traerAdelante` no longer needs its own test for the front position, because moving the last element to the end produces an equal list. `quitar` keeps its guard for an absent id, since it also changes the selection and the panel after `pasarA`.

Signatures stay as they are, so callers still compile. The selection and the panel after each act follow the same rules as before, and `quitar` still leaves another widget's panel open. One visible consequence is that more steps may be stored, because an interrupted run now counts as two, so the oldest snapshots can fall off the limit somewhat sooner. I accept that, since those are distinct actions. Any existing test that expects the flag to survive a removal still has to be checked.

Tests should pin the sequence of adjustment, drag and adjustment, and verify that three undos pass through C, B and A. The same sequence with `traerAdelante` and with `quitar` on another widget deserves its own case. Others should check that two consecutive adjustments still make one step, that an adjustment without change preserves `futuro`, and that a run returning to its start does not use up an undo. The last case is an undo with only equal steps left, followed by a real adjustment, which must be undoable.

@@ -6,10 +6,18 @@
  *
  * El historial (Ctrl+Z) guarda fotos de la lista de elementos de la capa, no de la selección,
  * del panel abierto ni de los tipos a la vista. Cuándo se anota:
- * - ACTOS (agregar, quitar, duplicar, traer adelante): anotan la foto de ANTES de mutar.
+ * - ACTOS (agregar, quitar, duplicar, traer adelante): anotan la foto de ANTES de mutar, todos
+ *   por el mismo camino ([pasarA]).
  * - ARRASTRES: anotan al SOLTAR, y solo si la capa cambió de verdad ([soltarElArrastre]).
- * - AJUSTES desde el panel ([ajustarEnElPanel]): anotan una sola vez mientras el panel siga
- *   abierto.
+ * - AJUSTES desde el panel ([ajustarEnElPanel]): una tanda de ajustes seguidos es un solo paso.
+ *   Anota el primero que cambia la capa; los demás se suman a ese paso.
+ *
+ * La tanda sigue en curso mientras [EstadoDelEditor.anotadoEnElPanel] sea true. Termina cuando el
+ * panel se cierra o cambia de widget, y también cuando un acto o un arrastre queda anotado en el
+ * medio: el ajuste siguiente ya es otro paso. Así cada Ctrl+Z deshace una sola cosa.
+ *
+ * Un paso que deja la capa como está no cuenta: los ajustes no lo anotan, y [deshacer] y
+ * [rehacer] lo saltean.
  */
 object EditorDelLienzo {
 
@@ -141,72 +149,115 @@
                 lugar = lugarCentrado(LUGAR_DEL_MARCADOR.ancho, LUGAR_DEL_MARCADOR.alto),
             )
         }
-        // The snapshot is the layer before the append, and copy keeps the pasado and futuro that
-        // anotar set. Appending last draws the new widget on top.
-        return anotar(estado, estado.elementos).copy(
-            elementos = estado.elementos + nuevo,
+        // Appending last draws the new widget on top. El alta queda anotada como un paso, y el
+        // primer ajuste en su panel anota otro.
+        return pasarA(estado, estado.elementos + nuevo).copy(
             seleccionadoId = nuevo.id,
             panelDeId = nuevo.id,
             tiposALaVista = false,
-            // El alta ya quedó anotada, pero el primer ajuste en su panel anota otra vez.
+        )
+    }
+
+    /**
+     * Anotar en el historial (Ctrl+Z) la capa [antes] — llamar con la foto de lo que había ANTES
+     * del acto, no con el estado ya mutado. Vacía la pila de rehechos y termina la tanda de
+     * ajustes en curso, si había una.
+     */
+    fun anotar(estado: EstadoDelEditor, antes: List<ElementoDeLaCapa>): EstadoDelEditor =
+        estado.copy(
+            pasado = apilar(estado.pasado, antes),
+            futuro = emptyList(),
+            // A step recorded in the middle of a run ends it. Otherwise the next adjustment would
+            // join the run and the layer left by this step could never be restored.
             anotadoEnElPanel = false,
         )
-    }
-
-    /**
-     * Anotar en el historial (Ctrl+Z) la capa [antes] — llamar con la foto de lo que había ANTES
-     * del acto, no con el estado ya mutado. Vacía la pila de rehechos.
-     */
-    fun anotar(estado: EstadoDelEditor, antes: List<ElementoDeLaCapa>): EstadoDelEditor =
-        estado.copy(pasado = (estado.pasado + listOf(antes)).takeLast(TOPE_DEL_HISTORIAL), futuro = emptyList())
+
+    /**
+     * Un acto: la capa pasa a ser [elementos] y la que había queda anotada. Si las dos son
+     * iguales no hubo acto, y el estado vuelve tal cual.
+     */
+    private fun pasarA(estado: EstadoDelEditor, elementos: List<ElementoDeLaCapa>): EstadoDelEditor =
+        if (elementos == estado.elementos) {
+            estado
+        } else {
+            anotar(estado, estado.elementos).copy(elementos = elementos)
+        }
+
+    /** Poner [capa] encima de [pila], descartando lo más viejo que pase de [TOPE_DEL_HISTORIAL]. */
+    private fun apilar(
+        pila: List<List<ElementoDeLaCapa>>,
+        capa: List<ElementoDeLaCapa>,
+    ): List<List<ElementoDeLaCapa>> = (pila + listOf(capa)).takeLast(TOPE_DEL_HISTORIAL)
+
+    /**
+     * La [pila] sin las fotos de arriba que son iguales a la capa [presente]: volver a ellas no
+     * cambiaría nada. Las deja, por ejemplo, una tanda de ajustes que termina donde empezó.
+     */
+    private fun sinPasosVacios(
+        pila: List<List<ElementoDeLaCapa>>,
+        presente: List<ElementoDeLaCapa>,
+    ): List<List<ElementoDeLaCapa>> = pila.dropLastWhile { it == presente }
 
     /**
      * El fin de un arrastre: anota [antes] —la foto del comienzo del gesto— SOLO si la capa
-     * cambió de verdad. Un toque-y-suelta la deja igual y no ensucia el historial.
+     * cambió de verdad. Un toque-y-suelta la deja igual y no ensucia el historial. Un arrastre
+     * anotado con el panel abierto termina la tanda de ajustes: el siguiente anota otra vez.
      */
     fun soltarElArrastre(estado: EstadoDelEditor, antes: List<ElementoDeLaCapa>): EstadoDelEditor =
         if (antes == estado.elementos) estado else anotar(estado, antes)
 
     /**
-     * Reemplazar el widget con el valor ajustado desde su panel. El primer ajuste con el panel
-     * abierto anota la capa anterior; los siguientes ya no, hasta que el panel se cierre o cambie.
+     * Reemplazar el widget con el valor ajustado desde su panel. El primer ajuste de la tanda
+     * anota la capa anterior; los siguientes ya no, hasta que el panel se cierre o cambie, o hasta
+     * que otro paso quede anotado en el medio. Un ajuste que deja la capa igual no hace nada.
      */
     fun ajustarEnElPanel(estado: EstadoDelEditor, nuevo: ElementoDeLaCapa): EstadoDelEditor {
-        // Si el panel ya quedó anotado, no se anota otra vez.
-        val base = if (!estado.anotadoEnElPanel) anotar(estado, estado.elementos) else estado
-        // Setting the flag after the first adjustment keeps later adjustments in the same open
-        // panel from each adding a history entry.
-        return reemplazar(base, nuevo).copy(anotadoEnElPanel = true)
+        val ajustado = reemplazar(estado, nuevo)
+        // Nothing changed, so nothing is recorded: the redo stack survives and the run does not
+        // start yet.
+        if (ajustado.elementos == estado.elementos) return estado
+        // La tanda ya tiene su foto: este ajuste se suma al mismo paso.
+        if (estado.anotadoEnElPanel) return ajustado
+        // anotar leaves the flag off, so it is set afterwards. That keeps the later adjustments of
+        // this run from each adding a history entry.
+        return anotar(ajustado, estado.elementos).copy(anotadoEnElPanel = true)
     }
 
     /**
      * Deshacer (Ctrl+Z): vuelve a la última capa anotada, y la capa presente pasa a la pila de
-     * rehechos. Nada si no hay historial.
+     * rehechos. Las fotos iguales a la capa presente se saltean y se descartan. Nada si no hay
+     * historial.
      */
     fun deshacer(estado: EstadoDelEditor): EstadoDelEditor {
         // With empty history the state is returned unchanged, flag included.
-        val anterior = estado.pasado.lastOrNull() ?: return estado
+        if (estado.pasado.isEmpty()) return estado
+        val utiles = sinPasosVacios(estado.pasado, estado.elementos)
+        // Only empty steps were left: they are discarded and futuro stays as it was. The flag goes
+        // off because the snapshot of the current run may be among the discarded ones.
+        val anterior = utiles.lastOrNull()
+            ?: return estado.copy(pasado = emptyList(), anotadoEnElPanel = false)
         // conLaCapa reconciles the selection and panel with the restored layer. The flag it keeps
         // is then forced to false.
-        val posible = conLaCapa(estado, anterior)
-        // The present layer goes onto futuro. takeLast drops the oldest entries past
-        // TOPE_DEL_HISTORIAL, so at most 50 are kept.
-        return posible.copy(
-            pasado = estado.pasado.dropLast(1),
-            futuro = (estado.futuro + listOf(estado.elementos)).takeLast(TOPE_DEL_HISTORIAL),
+        return conLaCapa(estado, anterior).copy(
+            pasado = utiles.dropLast(1),
+            futuro = apilar(estado.futuro, estado.elementos),
             anotadoEnElPanel = false,
         )
     }
 
-    /** Rehacer: la última capa deshecha, y la capa presente vuelve a la pila de deshechos. */
+    /**
+     * Rehacer: la última capa deshecha, y la capa presente vuelve a la pila de deshechos. Las
+     * fotos iguales a la capa presente se saltean y se descartan, como en [deshacer].
+     */
     fun rehacer(estado: EstadoDelEditor): EstadoDelEditor {
-        val siguiente = estado.futuro.lastOrNull() ?: return estado
-        // Same reconciliation as deshacer, in the other direction. The present layer goes onto
-        // pasado under the same 50 cap.
-        val posible = conLaCapa(estado, siguiente)
-        return posible.copy(
-            pasado = (estado.pasado + listOf(estado.elementos)).takeLast(TOPE_DEL_HISTORIAL),
-            futuro = estado.futuro.dropLast(1),
+        if (estado.futuro.isEmpty()) return estado
+        val utiles = sinPasosVacios(estado.futuro, estado.elementos)
+        // Only empty steps were left: they are discarded and pasado stays as it was.
+        val siguiente = utiles.lastOrNull() ?: return estado.copy(futuro = emptyList())
+        // Same reconciliation as deshacer, in the other direction.
+        return conLaCapa(estado, siguiente).copy(
+            pasado = apilar(estado.pasado, estado.elementos),
+            futuro = utiles.dropLast(1),
             anotadoEnElPanel = false,
         )
     }
@@ -218,16 +269,11 @@
     fun quitar(estado: EstadoDelEditor, id: String): EstadoDelEditor {
         // Removing an absent id records nothing in history.
         if (estado.elementos.none { it.id == id }) return estado
-        // Foto ANTES de quitar el elemento.
-        val base = anotar(estado, estado.elementos)
-        val panel = estado.panelDeId?.takeIf { it != id }
         // Unlike conLaCapa, removing the selected widget leaves no selection. Another widget's
-        // open panel stays open with its flag.
-        return base.copy(
-            elementos = estado.elementos.filterNot { it.id == id },
+        // open panel stays open, but its next adjustment is a new step.
+        return pasarA(estado, estado.elementos.filterNot { it.id == id }).copy(
             seleccionadoId = estado.seleccionadoId?.takeIf { it != id },
-            panelDeId = panel,
-            anotadoEnElPanel = estado.anotadoEnElPanel && panel != null,
+            panelDeId = estado.panelDeId?.takeIf { it != id },
         )
     }
 
@@ -237,12 +283,8 @@
      */
     fun traerAdelante(estado: EstadoDelEditor, id: String): EstadoDelEditor {
         val elemento = estado.elementos.find { it.id == id } ?: return estado
-        // Already in front means no reorder and no history entry. last() cannot throw here,
-        // because find already found the element.
-        if (estado.elementos.last().id == id) return estado
-        // Foto ANTES del reorden.
-        val base = anotar(estado, estado.elementos)
-        return base.copy(elementos = estado.elementos.filterNot { it.id == id } + elemento)
+        // An element already in front gives an equal list, and pasarA then records nothing.
+        return pasarA(estado, estado.elementos.filterNot { it.id == id } + elemento)
     }
 
     /**
@@ -262,11 +304,9 @@
             ).acotado(),
         )
         // The copy is selected with its panel closed, unlike agregar, which opens the panel.
-        return anotar(estado, estado.elementos).copy(
-            elementos = estado.elementos + copia,
+        return pasarA(estado, estado.elementos + copia).copy(
             seleccionadoId = copia.id,
             panelDeId = null,
-            anotadoEnElPanel = false,
         )
     }
 
